This recomposition callback can only be driven through the untyped two-argument invoke, which takes a boxed composer and a boxed flags value it never uses. A wrong call fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. A null composer is not rejected at all and is handed on to settingsItem. The flag adjustment is buried inside the call, so nobody can check it on its own. I want a typed way to rerun the settings item with a composer, a readable check of the value it forwards, and clear errors naming the bad argument.

Today invoke casts its first argument to runtime.Composer and unboxes the second with ((Integer) changed).intValue(), throwing the result away. It then calls PreferenceItem.settingsItem with the eleven captured values from onComplete through options, the composer, runtime.ChangedFlags.update(this.flags | 1) and this.mask. Everything the class does is reachable only through that Object, Object signature, and every failure mode comes from a raw cast.

That has three consequences. A first argument of the wrong type throws ClassCastException with a message about casting, not about this action. A null second argument throws NullPointerException from the unboxing, and a non-Integer throws ClassCastException. A null first argument passes the cast silently, because casting null succeeds. The null composer then reaches settingsItem, where any failure happens far from the real mistake. On top of this, code that holds a RefreshDataAction and a composer has to box a meaningless Integer just to trigger a rerun. The flag rule, lowest bit forced on before update, exists only as an inline expression and a comment.

I keep invoke as the Function2 entry point, so every existing use still works, but I make it a thin adapter. It checks obj with instanceof runtime.Composer and changed with instanceof Integer. Each failure throws an IllegalArgumentException that names the expected type and reports the actual class, or null, through a small private describe helper. Then it hands the composer to a new public recompose(runtime.Composer) method, which does the real call. recompose also rejects a null composer with its own message, so the typed path is as strict as the boxed one. The flag computation moves into a public forwardedFlags() that returns runtime.ChangedFlags.update(this.flags | 1). A test can read the exact value settingsItem will get without mocking PreferenceItem.

I considered keeping the casts and only catching ClassCastException to rethrow it with a better message. That does nothing for a null composer, and it still leaves no typed entry point. I also considered overloading invoke with a Composer parameter. A second invoke next to the Function2 bridge is easy to misread and could resolve differently for callers that pass a statically typed Composer. A separate method name avoids that.

Some things do not change. The argument order passed to settingsItem stays exactly as it is: options, then the composer, then the updated flags, then mask. The constructor keeps its signature and field assignments, and invoke still returns kotlin.Unit.INSTANCE. ChangedFlags.update is still called once per rerun and still after the composer argument is settled, so its evaluation order matches today. The changed value is still not used for the flags; it is only type-checked. I say so in a comment so nobody thinks it is forwarded.

What callers will notice: wrong-typed or null arguments to invoke now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer, which used to slip through to settingsItem, is now refused. recompose and forwardedFlags are new public members. The header comment, the class Javadoc and the constructor comment all describe invoke as the only path, so they need updating to mention recompose and the argument checks.

For examples, take flags 6 and mask 0. Under both versions settingsItem receives ChangedFlags.update(7) and mask 0, and forwardedFlags() returns that same value. Calling invoke with a Composer and Integer.valueOf(0) behaves as before. Calling invoke with a String first argument today throws ClassCastException. With the new checks it throws IllegalArgumentException saying a Composer was expected but java.lang.String was given. Calling invoke with a composer and null for changed today throws NullPointerException. It will instead throw IllegalArgumentException ending in "but got null".

Tests should cover these cases. forwardedFlags() for an even and an odd flags value should match ChangedFlags.update of the value with bit 0 set, so 6 and 7 give the same result. invoke and recompose should each reach settingsItem with identical arguments. Each rejection case needs a test: a non-Composer, a null composer through both paths, a null changed value and a non-Integer changed value. The mask should arrive at settingsItem unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores thirteen constructor values in final fields and, on each call, passes them unchanged to
  * PreferenceItem.settingsItem along with the supplied composer. Every invocation therefore repeats
- * the same call and returns Unit.
+ * the same call and returns Unit. The call can also be made directly with a typed composer, and the
+ * boxed entry point checks its arguments before forwarding.
  */
 package app.actions;
 
@@ -9,7 +10,8 @@
 
 /**
  * Recomposition callback that calls PreferenceItem.settingsItem again with the captured arguments.
- * It takes the composer and a boxed changed-flags Integer.
+ * It takes the composer and a boxed changed-flags Integer; wrong or missing arguments are rejected
+ * with an IllegalArgumentException. recompose offers the same call without the boxed signature.
  */
 public final class RefreshDataAction implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function2 onComplete;
@@ -38,7 +40,8 @@
     public final int mask;
 
     /**
-     * The constructor takes options before flags, but invoke passes options, then the composer,
+     * The constructor takes options before flags, but recompose (and invoke through it) passes
+     * options, then the composer,
      * then the updated flags and mask. Callers must keep these positions when building the action.
      */
     public RefreshDataAction(kotlin.jvm.functions.Function2 onComplete, screen.ScreenState scope, UserSettingsRepository settingsRepository, kotlin.jvm.functions.Function1 onSelect, coroutines.ScopeHolder owner, kotlin.jvm.functions.Function1 onFail, boolean force, graphics.ColorState request, String query, kotlin.jvm.functions.Function2 onRetry, modifiers.UiModifier options, int flags, int mask) {
@@ -59,13 +62,40 @@
 
             @Override
     public final Object invoke(Object obj, Object changed) {
-        // A first argument that is not a Composer throws ClassCastException before settingsItem is
-        // reached.
-        runtime.Composer composer = (runtime.Composer) obj;
-        ((Integer) changed).intValue();
-        // The lowest bit is forced on before ChangedFlags.update; for example, flags 6 becomes 7.
-        // The mask is passed through unchanged.
-        PreferenceItem.settingsItem(this.onComplete, this.scope, this.settingsRepository, this.onSelect, this.owner, this.onFail, this.force, this.request, this.query, this.onRetry, this.options, composer, runtime.ChangedFlags.update(this.flags | 1), this.mask);
+        // Both arguments are checked before settingsItem is reached, so a wrong call fails with a
+        // message naming the argument instead of a bare ClassCastException or NullPointerException.
+        if (!(obj instanceof runtime.Composer)) {
+            throw new IllegalArgumentException("RefreshDataAction expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("RefreshDataAction expects a boxed Integer of changed flags but got " + describe(changed));
+        }
+        // The changed value is only type-checked; the captured flags decide what settingsItem sees.
+        recompose((runtime.Composer) obj);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls PreferenceItem.settingsItem with the captured arguments and the given composer, without
+     * going through the boxed Function2 signature. The composer must not be null.
+     */
+    public final void recompose(runtime.Composer composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("RefreshDataAction cannot recompose without a Composer");
+        }
+        // The mask is passed through unchanged.
+        PreferenceItem.settingsItem(this.onComplete, this.scope, this.settingsRepository, this.onSelect, this.owner, this.onFail, this.force, this.request, this.query, this.onRetry, this.options, composer, forwardedFlags(), this.mask);
+    }
+
+    /**
+     * The flags handed to settingsItem: the lowest bit is forced on before ChangedFlags.update; for
+     * example, flags 6 becomes 7 before the update. The mask is not part of this value.
+     */
+    public final int forwardedFlags() {
+        return runtime.ChangedFlags.update(this.flags | 1);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
